The local range output repeats region and species pairs. Whenever a sampling region has several table rows, the same species is written once for each row that does not omit it. Each copy carries the same perimeter and area. Anyone who wants one record per region and species has to remove the duplicates afterwards.

Add an opt-in command-line switch, -bUniquePairs true, that writes each pair only once. Without the switch, the output must stay exactly as it is today, line for line and in the same order, so existing pipelines are not affected.

Today the output loop walks every table row from 1 up to `data.iRows`. For each row it looks up the region's species set in `mapSpecies` and writes a line for every species in that set except the row's own `SpeciesOmitted`, provided `so.containsKey` finds a record. The set is the same for every row of a region, so a species appears in the output once for each row of that region that does not omit it. The comment above the loop already admits pairs repeat. The values cannot differ between copies, because the line is built from `so.get(sSamplingRegionID, sSpecies)`, which depends only on the region and species and not on the row. The duplicates are pure redundancy.

Take a region R1 with three rows omitting A, B and C, where all three species have local records. The A row writes R1,B and R1,C. The B row writes R1,A and R1,C. The C row writes R1,A and R1,B. That is six data lines and every pair appears twice. Now take a region whose rows omit A, B and "null". The "null" row omits nothing real, so it writes both A and B, and again each pair comes out twice.

I don't want to change the default. The per-row output may be what downstream scripts expect, since they may join it back to the rows of the data table. So the behaviour has to be opt-in. The file reads its settings through `Arguments`, but the only accessors it uses are `getValueString` and `getValueDouble`, and I don't know how those behave when a key is absent. They might throw or return null. Rather than guess at an optional accessor, I'll write a small private helper that scans the raw `rgsArgs` array for "-" plus the name and returns the following token, or a default if the flag is missing or is the last token. `Arguments` probably keeps unknown keys without complaint, because it is constructed from the whole array before any key is requested. That still has to be checked once with a real run. The value goes through `Boolean.parseBoolean`. "true" in any case turns the switch on, and anything else, including the default "false", leaves it off.

I could dedupe by iterating over the distinct regions instead of the rows, but that changes the output order, and the order has to stay the same when the switch is off. Keeping the loop intact and filtering with a `HashSet<String>` of already written keys is the smaller and safer choice. The key is the region ID and species joined by a comma, the same text that starts the CSV line. A comma inside an ID would already break the CSV, so it adds no new ambiguity. `setWritten.add` returns false for a key already present, so one call both tests and records the key, and `continue` moves on to the next species of the same row.

The check sits inside the `containsKey` branch. Only pairs that would actually be written get recorded, and pairs with no local record never enter the set. When the switch is on, the first occurrence wins. Its position depends on row order and on the HashSet iteration order, exactly as today, so the surviving lines appear where the first copies appeared before. Later copies are simply dropped.

Under the new code, the R1 example with the switch on writes R1,B and R1,C from the A row, R1,A from the B row, and nothing from the C row. That is three lines, each pair once. The A, B, "null" region gives R1,B from the A row, R1,A from the B row and nothing from the "null" row. With the switch off, both examples produce the same six and four lines as before.

Two comments become wrong and need updating. The file header says it writes one line per region, species and table row, so it should mention the switch. The comment inside the loop about repeating pairs should say the repetition happens unless the switch is on. I'll also correct that comment's example, since in the A, B, C case every pair appears twice, not just B-C.

A test should run the A, B, C region with and without "-bUniquePairs true". It should assert six lines versus three, and that the three kept lines match the first occurrences of the full run in order and in value. Further cases should cover a missing switch, a switch given without a value as the last argument, and a value such as "yes", all of which must give today's output.

@@ -2,7 +2,8 @@
  * Reads a table of sampling regions and omitted species, builds each region's bounds, then scans
  * the shapefile polygons to record each species' perimeter and area inside each region. It writes
  * one CSV line per region, species and table row, for every species in the region's set other than
- * that row's own omitted species, where a local record exists.
+ * that row's own omitted species, where a local record exists. Passing -bUniquePairs true writes
+ * each region and species pair only once, keeping its first occurrence.
  */
 package edu.renvedex.LoadLocalRangeAttributes;
 
@@ -36,6 +37,10 @@
 		
 		// A region's set is every distinct SpeciesOmitted value across its rows.
 		HashMap<String, HashSet<String>> mapSpecies = loadSpeciesSets(data);
+		// Optional: -bUniquePairs true drops repeated region and species pairs. Their values are
+		// identical, since they come from the same stored record, so nothing is lost.
+		boolean bUniquePairs = Boolean.parseBoolean(getOptionalValue(rgsArgs, "bUniquePairs", "false"));
+		HashSet<String> setWritten = new HashSet<String>();
 		ArrayList<String> lstOut = new ArrayList<String>(100000);
 		lstOut.add("SamplingRegionID,Species,Li,Fi");
 		for(int i = 1; i < data.iRows; i++)
@@ -43,8 +48,8 @@
 			String sSamplingRegionID = data.getString(i, "SamplingRegionID");
 			Set<String> setSpecies = mapSpecies.get(sSamplingRegionID);
 			// Pairs can repeat: rows of one region omitting A, B and C give the set {A,B,C}. The A
-			// row writes B and C, and the B row writes A and C, so B-C pairs appear more than
-			// once.
+			// row writes B and C, the B row writes A and C, and the C row writes A and B, so every
+			// pair appears twice unless bUniquePairs is set.
 			for(String sSpecies : setSpecies)
 			{
 				if(!sSpecies.equals(data.getString(i, "SpeciesOmitted")))
@@ -53,6 +58,8 @@
 					// contained the region, are skipped.
 					if(so.containsKey(sSamplingRegionID, sSpecies))
 					{
+						// With bUniquePairs, only the first occurrence of a pair is written.
+						if(bUniquePairs && !setWritten.add(sSamplingRegionID + "," + sSpecies)) continue;
 						// Perimeter goes to the Li column and area to Fi, matching the header
 						// order.
 						lstOut.add(sSamplingRegionID + "," + sSpecies + "," + so.get(sSamplingRegionID, sSpecies).dLocalPerimeter + "," + so.get(sSamplingRegionID, sSpecies).dLocalArea);
@@ -64,6 +71,17 @@
 		FileIO.writeFile(lstOut, arg.getValueString("sOutputPath"));
 		
 		System.out.println("Done.");
+	}
+	
+	// Returns the token after "-" + sName in the raw arguments, or sDefault when the flag is
+	// absent or has no value after it.
+	private static String getOptionalValue(String[] rgsArgs, String sName, String sDefault)
+	{
+		for(int i = 0; i < rgsArgs.length - 1; i++)
+		{
+			if(rgsArgs[i].equals("-" + sName)) return rgsArgs[i + 1];
+		}
+		return sDefault;
 	}
 	
 	private static HashMap<String, HashSet<String>> loadSpeciesSets(Data data)
